The mixed-picking confirm screen stops walking the pick items as soon as it meets an item that is already fully picked. If an item further down the list was completed earlier, finishing the box before it submits the whole place, even though later items are still unpicked. Reopening the screen after some items were saved can also crash it when the first stored item is already complete. An item that is already done should simply be passed over, and the screen should stop only when no item is left that still needs picking.

Right now queryPickItem reads one row at the given offset from the shared pick item query. It returns null in two cases. One is that the offset is past the end of the table. The other is that the item at that offset has a pickQty equal to its qty. Every caller except loadPickData reads null as "no item is left". The finish-box button then calls submitPick, and the shortage event handler either submits or reports a place exception. So an item that is already complete works as an early stop sign, not as something to skip.

Picture three stored items, each with qty 10. Offset 1 already has pickQty 10, and offsets 0 and 2 have none. With offset 0 on screen, the operator finishes the box. pickIndex becomes 1, the query finds the complete item, returns null, and submitPick runs. It sends the full table, and offset 2 still has a null pickQty, so the operator never saw it. With the new walk, offset 1 is passed over, offset 2 is found with a null pickQty, pickIndex becomes 2, and that item appears.

The second symptom is harder. pickIndex is an instance field that starts at 0. The pick quantities, however, are written to the database on every matching scan that stays within qty, and when a box is finished with an empty scan field. When the activity is created again, for example after the operator leaves and comes back, loadPickData starts at offset 0 while the stored quantities remain. If the first item is already complete, queryPickItem returns null and showPickItem calls getMaterialName on it. That throws a NullPointerException while the screen is being built.

The fix belongs inside queryPickItem, because the callers other than loadPickData already treat its result the same way. It should step forward from the given offset past every item whose pickQty equals its qty. It returns the first item that still needs work, and null only when the query runs off the end of the table. When it finds an item, it also sets pickIndex to that item's offset. Without that, the offset would lag behind the item on screen, and the next finished box would land back on a row that was skipped.

I thought about another way: keep the query as it is and have each caller loop. That would repeat the same loop in the finish-box case, in both branches of onMessageEvent, and in loadPickData. Those callers would then drift apart. I also thought about filtering the query itself with a condition on pickQty versus qty. greenDAO's builder cannot easily compare two columns. A filter would also change what the offsets count, and the put-off branch deletes and re-inserts rows by offset. A loop over the unchanged query keeps offsets meaning the same thing they mean today.

Updating pickIndex inside the method also makes the repeated calls in onMessageEvent safe. Both branches call queryPickItem(pickIndex) once to test for null and a second time inside showPickItem. Once the first call has moved pickIndex onto the found item, the second call starts there and that item is not complete, so it returns the same row. The comment there says both calls use the same offset, and I will reword it to give this reason. The put-off branch deletes and re-inserts the reported item between the two calls. That ordering stays exactly as it is, and how re-insertion affects row order is probably the same as before.

loadPickData needs its own handling for the case where every stored item is already complete. The walk then returns null at the start, and passing that to showPickItem would crash as it does today. Nothing is left to scan, so the consistent step is the same one the finish-box button takes when nothing follows: call submitPick. An empty table also reaches that call, where before it crashed. That edge should probably be checked against what the server does with an empty item list.

I also have to correct the comments that the change makes false. The Javadoc on queryPickItem says a fully picked item ends the walk, so it needs to describe the skipping and the new role of pickIndex. The field comment on pickIndex says each box adds one. Now the offset can jump further, so that comment changes. The finish-box comment still holds that a short box keeps the same item, since the pick-less check returns before the offset moves. Only its wording about where the offset lands changes.

Some behaviour does not change. A short box is still refused with pick_less_hint. An item with a null pickQty still counts as not done. Equality is still tested with compareTo, so 10 and 10.00 count as complete. Past the end, pickIndex keeps the value the caller incremented to, as it does today. The submit and place-exception requests are unchanged, and so is what they send.

A test should pin down four cases: a complete item in the middle is skipped and pickIndex ends on the next incomplete offset; null comes back only past the last row; a screen opened with a complete first item shows the first incomplete one instead of crashing; and a table where every item is complete goes straight to submission.

@@ -129,8 +129,9 @@
     private boolean hasPendingChange = false;
 
     /**
-     * Row offset into the pick item table; each finished or reported box adds one, and nothing
-     * here resets it.
+     * Row offset into the pick item table of the item on screen; each finished or reported box
+     * moves it forward by at least one, and queryPickItem moves it further past items that are
+     * already fully picked. Nothing here resets it.
      */
     private int pickIndex = 0;
 
@@ -178,7 +179,14 @@
         showTaskHeader(pickTaskResponse);
 
         PickItemDto taskItem = queryPickItem(pickIndex);
-        showPickItem(taskItem);
+        if (taskItem != null) {
+            showPickItem(taskItem);
+        } else {
+            // Every stored item is already fully picked, for example when the screen is opened
+            // again after the last box was saved, so the place goes straight to submission as
+            // finishing the last box would.
+            submitPick();
+        }
     }
 
     /**
@@ -204,15 +212,24 @@
     }
 
     /**
-     * Gives null both past the end of the table and when the item at that offset already has
-     * pickQty equal to qty. Callers treat null as the point to submit or report the place, so a
-     * fully picked item at that offset ends the walk.
+     * Walks forward from the given offset past items whose pickQty already equals qty and gives
+     * the first item that still needs picking, moving pickIndex to its offset. Gives null only
+     * past the end of the table, which callers treat as the point to submit or report the place.
+     * A fully picked item in the middle no longer ends the walk: with three items where the
+     * second is already complete, finishing the first shows the third.
      */
     private PickItemDto queryPickItem(int index) {
-        PickItemDto pickItemDto = pickItemQuery.limit(1).offset(index).unique();
-        if (pickItemDto == null || pickItemDto.getPickQty() == null)
-            return pickItemDto;
-        return pickItemDto.getQty().compareTo(pickItemDto.getPickQty()) == 0 ? null : pickItemDto;
+        int offset = index;
+        while (true) {
+            PickItemDto pickItemDto = pickItemQuery.limit(1).offset(offset).unique();
+            if (pickItemDto == null)
+                return null;
+            if (pickItemDto.getPickQty() == null || pickItemDto.getQty().compareTo(pickItemDto.getPickQty()) != 0) {
+                pickIndex = offset;
+                return pickItemDto;
+            }
+            offset++;
+        }
     }
 
 
@@ -286,7 +303,8 @@
                     return;
                 }
                 // The offset moves forward only after the current item is complete, so a short box
-                // keeps the same item on screen.
+                // keeps the same item on screen. queryPickItem then lands on the next item that
+                // still needs picking, passing over any that are already complete.
                 pickIndex++;
 
                 PickItemDto taskItem = queryPickItem(pickIndex);
@@ -624,7 +642,8 @@
                     etScanNumber.setText(null);
                     tvPickNum.setText("0");
                     // queryPickItem is called again here rather than reusing the result above;
-                    // both use the same offset.
+                    // both use the same offset, since the first call has already moved pickIndex
+                    // onto the item it found.
                     showPickItem(queryPickItem(pickIndex));
                     ToastUtils2.showSuccess(R.string.other_material_hint);
 
